The tilt-shift renderer gets the camera preview size exactly as stored, which is usually landscape, even when the GL view is laid out in portrait. The band geometry then works against the wrong aspect ratio. The update also only checks the width, so a size such as 1920x0 still reaches the renderer and triggers a redraw. It also reads the size from state several times, so width and height can come from two different values.

The renderer should receive a resolution oriented like the view and taken from one consistent size. Sizes with a zero or negative side should be ignored.

Today invokeSuspend reads previewSizeState and tests only the width with getWidth() > 0. When that passes, it hands getWidth() and getHeight() to setCameraResolution exactly as stored, then calls requestRender on the view if there is one. The existing comment spells this out: a 1920x1080 preview reaches the renderer as 1920 and 1080, and the height is never checked. Each of those is a real weakness for a tilt-shift effect that draws on a GL surface.

Camera2 reports output sizes in the sensor's orientation, which is usually landscape. The GLSurfaceView is often laid out in portrait. The renderer is told the camera frame is 1920 wide and 1080 tall while it draws into a surface that is taller than it is wide, so any geometry it derives from that resolution, such as the focus band and blur falloff, is probably computed against the wrong aspect ratio. The coroutine already holds both the preview size and the view, so it is the natural place to reconcile the two before the renderer sees them.

I want a small static helper, orientToView, that takes the preview Size and the view and returns a Size turned to match the view. It keeps the size as it is when the view is null, when the view is not laid out yet (a width or height of 0 or less), when either the view or the size is square, or when both are already portrait or both landscape. Only when their orientations differ does it return a new Size with the sides swapped. Making it package-private and static means a test can exercise it without building the coroutine. Since it uses only getWidth and getHeight on View and the Size constructor, no new import is needed.

I could instead push the rotation into the renderer, or rotate based on display rotation. The renderer is outside this file, though, and the view's laid-out dimensions are what the GL drawing actually targets. Comparing against them is direct and needs nothing more than what the coroutine already reads. A display-rotation approach would need a context and sensor-orientation data the coroutine does not have.

While reworking the body, I also read the state once into a local Size. At present getValue() is called three times, once for the width test and once each for width and height. A write to the state between those reads could pair the width of one size with the height of another. A single snapshot removes that. The view is also read once, before the renderer call, so the value used for orientation and the value asked to redraw are the same object. Reading state has no side effects, so reading the view before the renderer changes nothing observable.

The guard becomes width > 0 and height > 0. A size of 1920x0 currently reaches the renderer as 1920 and 0 and causes a redraw. With the new lines it is ignored entirely, just as 0x0 is today. This follows the spirit of the existing guard, which only checks the width. A zero-height resolution cannot be meaningful to a renderer, and a negative one is worse.

Here are some examples. With a 1920x1080 preview and a view laid out at 1080x2340, the renderer gets 1920 and 1080 today and 1080 and 1920 afterwards, and requestRender runs in both cases. With the same preview and a 2340x1080 view, both versions pass 1920 and 1080. With a null view, the renderer still gets 1920 and 1080 unchanged and no redraw is requested, as now. If the view has not been laid out and reports 0x0, the size also passes through unchanged, so the first update before layout still reaches the renderer. When the view later lays out, a fresh run of the coroutine probably supplies the oriented size, depending on how the caller keys it. That still has to be checked.

The non-null requirement on previewSizeState stays. The cast and dereference are unchanged apart from happening once. I update the field's doc comment to say the value is read once per run. The class header comment changes to mention the height check and the orientation step. The comment about sizes passing unchanged is replaced, because it would now be false for portrait views. The note that requestRender runs even when the renderer is null still holds.

A test should pin down orientToView for each case: null view, unlaid view, square view, square size, matching orientation, and each direction of mismatch. It should check that 1920x1080 against a portrait view becomes 1080x1920 and that 1080x1920 against a landscape view becomes 1920x1080. At the coroutine level, a 1920x0 size should touch neither renderer nor view.

@@ -1,7 +1,8 @@
 /*
  * Passes the camera preview size held in Compose state to the tilt-shift renderer and requests a
- * redraw of the GL view. The whole update runs only once the stored size has a positive width, and
- * the renderer and view are each read from state at run time and skipped while null.
+ * redraw of the GL view. The whole update runs only once the stored size has a positive width and
+ * height, and the renderer and view are each read from state at run time and skipped while null.
+ * The size handed to the renderer is turned to match the orientation the GL view is laid out in.
  */
 package app.camera2;
 
@@ -27,7 +28,8 @@
 
 public final class CameraResolutionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Must hold a non-null Size, since the body casts and dereferences it without a check.
+     * Must hold a non-null Size, since the body casts and dereferences it without a check. It is
+     * read once per run, so width and height always come from the same Size.
      */
     public final MutableState previewSizeState;
     public final MutableState rendererState;
@@ -38,6 +40,34 @@
         this.previewSizeState = previewSizeState;
         this.rendererState = rendererState;
         this.viewState = viewState;
+    }
+
+    /**
+     * Returns the preview size turned to match the orientation the GL view is laid out in. Camera
+     * sizes are usually listed in landscape, so a portrait view would otherwise be given a
+     * landscape resolution. The size is returned as is while the view is null or not laid out
+     * yet, when either the view or the size is square, or when both share the same orientation.
+     */
+    static Size orientToView(Size previewSize, GLSurfaceView view) {
+        if (view == null) {
+            return previewSize;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || viewWidth == viewHeight) {
+            return previewSize;
+        }
+        int sizeWidth = previewSize.getWidth();
+        int sizeHeight = previewSize.getHeight();
+        if (sizeWidth == sizeHeight) {
+            return previewSize;
+        }
+        boolean viewPortrait = viewHeight > viewWidth;
+        boolean sizePortrait = sizeHeight > sizeWidth;
+        if (viewPortrait == sizePortrait) {
+            return previewSize;
+        }
+        return new Size(sizeHeight, sizeWidth);
     }
 
     @Override
@@ -56,17 +86,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        State sizeState = previewSizeState;
-        // A size with width 0 or less, such as 0x0, leaves both renderer and view untouched; the
-        // height is not checked.
-        if (((Size) sizeState.getValue()).getWidth() > 0) {
+        Size previewSize = (Size) previewSizeState.getValue();
+        // A size with a width or height of 0 or less, such as 0x0 or 1920x0, leaves both renderer
+        // and view untouched.
+        if (previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            GLSurfaceView viewValue = (GLSurfaceView) viewState.getValue();
             TiltShiftRenderer rendererValue = (TiltShiftRenderer) rendererState.getValue();
             if (rendererValue != null) {
-                // Width and height are passed unchanged, so a 1920x1080 preview size reaches the
-                // renderer as 1920 and 1080.
-                rendererValue.setCameraResolution(((Size) sizeState.getValue()).getWidth(), ((Size) sizeState.getValue()).getHeight());
+                // The size follows the view's orientation, so a 1920x1080 preview size reaches the
+                // renderer as 1080 and 1920 when the view is laid out in portrait, and as 1920 and
+                // 1080 when it is landscape, null or not laid out yet.
+                Size oriented = orientToView(previewSize, viewValue);
+                rendererValue.setCameraResolution(oriented.getWidth(), oriented.getHeight());
             }
-            GLSurfaceView viewValue = (GLSurfaceView) viewState.getValue();
             if (viewValue != null) {
                 // Unlike the renderer call, this runs whenever the width check passed, even if the
                 // renderer is null.
